When someone flips the recording-finish switch, the row keeps taking its state from the camera's stored value. If the list is rebuilt before the camera has answered, the switch can jump back to its old position, as if the tap had been ignored, and invite a second tap. Please have the row show the state the user asked for while the change is still on its way. Once the attempt succeeds, fails or goes ten seconds unanswered, the camera's own value should decide again. Failure message 1002 and silence on success stay as they are.

The switch row is built from a single source: the value returned for ipc_recording_finish, compared with Boolean.TRUE. The toggle handler publishes the new state for the same data point and keeps nothing about it. Between the publish and the camera's answer, this object therefore has no idea that the user has asked for something different, and any list built in that window is built from the old value.

Take a camera whose stored value is Boolean.FALSE and a user who turns the switch on. The handler publishes true. If the rows are rebuilt before the stored value changes, the present comparison is FALSE against TRUE, so the row is drawn as off although the request is still in flight. With the new behaviour the same rebuild finds a pending request for true and draws the row as on. The reverse works alike: stored TRUE with a pending false gives on today and off afterwards.

What is missing is a memory of the outstanding request, and this class is the right place for it, because it both sends the request and builds the row. CameraRecordingTimeModel adds one instance, constructed with just the camera manager, to its function list. The same instance probably serves both the toggle and later rebuilds, so instance state should be enough, and the constructor can stay as it is. That the model does not recreate the function between the two calls still has to be checked; if it did, the row would simply behave as it does today.

I considered sending the handler a message on success so that the screen could refresh itself. That only helps after the answer has arrived, not during the wait, and it would hand existing handlers a code they do not expect. Drawing the requested state for good after a tap is worse, because a refused change would then look accepted. A pending request that ends with its callback covers just the gap and leaves the camera as the authority everywhere else.

Overlapping taps need care. Suppose the user taps on and then off before the first answer comes back. If any callback cleared the pending state, the answer to the first request would wipe out the second, and the row could flip again. I give each toggle its own small object and let a callback clear the reference only if it still holds that very object. The first answer then leaves the pending off alone, and the second one clears it. I do not know which thread the callbacks arrive on, so an AtomicReference with compareAndSet is safer than a plain check followed by an assignment.

Order matters in two spots. The pending object has to be stored before publishDP is called, since a callback that fires immediately would otherwise find nothing to clear and the state would be stored after the attempt was already over. On failure, the pending state has to go before message 1002 is sent, so that a rebuild prompted by that message draws the camera's value and not the request that has just been refused.

A callback that never arrives would otherwise leave the row showing an unconfirmed state until another toggle is answered. I therefore put a ten-second limit on each request, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. At 9,999 milliseconds the requested state is still shown; at 10,000 the camera's value is used again. The limit is only evaluated when the row is built, so nothing redraws by itself when it passes, and a late failure still sends 1002. Ten seconds is a judgement: long enough for a slow connection, short enough not to mislead for long.

Success clears the pending state as well. If the stored value happens to lag behind the success callback, a rebuild in that brief interval shows the old value, which is what happens today, so nothing gets worse there. With no request pending, the comparison with Boolean.TRUE is kept exactly, so null still shows as off. The header comment says a successful publish does nothing here, and that stops being true, so it needs new wording.

Tests should use a fake camera manager that holds on to the callbacks. With FALSE stored, toggling on should give an on row before any answer, and an off row after a failure, with 1002 sent once. Toggling on and then off with TRUE stored, and answering only the first request, should still give an off row. A callback invoked inside publishDP should leave nothing pending. A controllable clock should pin the ten-second boundary, and a success should send no message.

@@ -1,13 +1,15 @@
 /*
  * Exposes the ipc_recording_finish data point as a switch row, followed by a title row with
  * reminder text, and publishes toggles back to that data point. Support depends on whether the
- * camera reports that DP code. A failed publish is reported to the handler as message code 1002; a
- * successful one does nothing here.
+ * camera reports that DP code. While a toggle is on its way to the camera, the row shows the
+ * requested state; once the publish ends or takes too long, the camera's value decides again. A
+ * failed publish is reported to the handler as message code 1002; a successful one sends no message.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FuncRecordingFinishSwitch extends DpFunc {
+    // How long an unanswered toggle may decide what the row shows.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // The latest toggle that the camera has not answered yet, or null.
+    private final AtomicReference<PendingToggle> mPendingToggle = new AtomicReference<>();
+
     public FuncRecordingFinishSwitch(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
     }
@@ -39,9 +48,8 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // The switch shows on only when the query returns the Boolean.TRUE instance; null or any
-        // other value shows off.
-        list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, mITuyaSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE));
+        // A toggle still on its way decides the state; otherwise the camera's value does.
+        list.add(DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, isShownOn()));
         // The title row reuses the switch's id, so both rows share one identifier.
         list.add(DelegateUtil.generateTitleItem(getId(), context.getString(R.string.ipc_recording_duration_finish_reminder)));
         return list;
@@ -49,16 +57,22 @@
 
     @Override
     public void onOperate(String name, ICameraFunc.OPERATE_TYPE type, boolean on, Handler msgHandler) {
-        // The new state on is published as the DP value; the callback runs later and captures
-        // msgHandler for the failure path.
+        // Stored before publishing, so that a callback that fires at once still finds it.
+        final PendingToggle toggle = new PendingToggle(on);
+        mPendingToggle.set(toggle);
+        // The new state on is published as the DP value; the callback captures msgHandler for the
+        // failure path.
         mITuyaSmartCamera.publishDP("ipc_recording_finish", on, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-
+                // A newer toggle stays pending when the answer to an older one arrives.
+                mPendingToggle.compareAndSet(toggle, null);
             }
 
             @Override
             public void onPublishDpsFail(String code, String error) {
+                // Cleared before the message goes out, so a rebuild on 1002 ignores this toggle.
+                mPendingToggle.compareAndSet(toggle, null);
                 // Only the failure path notifies the handler, so a successful toggle produces no
                 // message.
                 msgHandler.sendEmptyMessage(1002);
@@ -81,4 +95,27 @@
     public int getNameResId() {
         return 0;
     }
+
+    private boolean isShownOn() {
+        PendingToggle toggle = mPendingToggle.get();
+        if (toggle != null && !toggle.isExpired()) {
+            return toggle.mOn;
+        }
+        // Only the Boolean.TRUE instance counts as on; null or any other value shows off.
+        return mITuyaSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE;
+    }
+
+    // One requested state, together with the time at which it was requested.
+    private static class PendingToggle {
+        private final boolean mOn;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        PendingToggle(boolean on) {
+            mOn = on;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartedAt >= PENDING_TIMEOUT_MS;
+        }
+    }
 }
